Several checks in the pathway loading tests say almost nothing when they fail. The chooser test reports only "expected true" when Apoptosis is missing from a pathway list, and it fails with a bare NullPointerException when the organism has no entry. The node-count checks for the KEGG load and for the two failing loads report only two numbers. None of them shows which nodes were actually loaded or why the load failed. A failing run should show the pathway list, the loaded node names and the exception message, so that the cause can be read directly from the test report.

At present the chooser test takes the first map of each result list, looks up "H.Sapiens" and calls contains on the result inside a plain assertTrue. When the expected code and description pair is absent, JUnit reports an AssertionError with no message. The reader cannot tell whether the list was empty, whether Apoptosis came with another code, or whether the description was spelled differently. When the organism key is missing, get returns null and contains throws a NullPointerException. That hides the real cause.

The count checks have the same weakness. The KEGG load test ends with assertEquals(12, net().getNodeList().size()). Suppose the parser drops the compound, or adds a group node. The report then reads "expected:<12> but was:<11>" or "<13>", and nothing says which node was missing or extra. The two tests for missing ids, hsa00000 for KEGG and "1" for Reactome, have a similar gap. They discard the IOException that assertThrows returns and then check that the node count is 0. If a partial load leaves nodes behind, the report gives only a count, and the exception text that explains the failure is lost.

The fix stays inside the test. Every assertion keeps its expected value. I give each one a message that prints the relevant state. For the chooser, I print the whole KEGG or Reactome list for the organism. For the counts, I print the sorted names of the nodes in the network. I also add two assertNotNull checks on the organism lists before contains is called. Each carries a message that prints the whole result list. A missing organism then fails as an assertion with context, not as a NullPointerException. This adds checks and drops none.

To get node names, I add one private helper. It walks net().getNodeList(), reads each row's "name" column with net().getRow(node).get("name", String.class), sorts the names and returns the list as a string. The test already reads the network name this way, and getRow accepts nodes as well. I wrap each value in String.valueOf, so a node without a name shows as "null" and does not break the sort. Sorting keeps the message stable between runs, whatever order the network stores its nodes in. This needs imports for ArrayList and Collections.

I prefer this helper to building the message from node() lookups, because node() expects a name I already know. The point here is to see names I did not expect. I also do not switch to asserting the exact set of names. That would tighten the tests beyond what they claim today and would need expected lists that the code does not give. The helper only reports. Each count stays the deciding check.

In the failing-load tests, I keep the IOException returned by assertThrows and put its message into the count assertion. Suppose the Reactome load fails halfway after adding CASP9. The report would then show the service's error text next to [CASP9], and not only "expected:<0> but was:<1>". When the load behaves as intended, the message is never built into a failure, so passing runs do not change. getMessage may be null. String concatenation prints that as "null", which is acceptable in a diagnostic.

Take an example. With a hypothetical KEGG load that yields eleven nodes, the KEGG count check today says "expected:<12> but was:<11>". After the change, the message is prefixed with "nodes of hsa04210: " and the sorted names. A missing C00076 then shows at a glance. Similarly, if the Reactome list held Apoptosis under another code, the report today says only "AssertionError". After the change, it says that the Reactome list lacks Apoptosis as 4861059 and prints every code and description map in the list.

A few edge cases remain. The helper reads net() each time it is called. The custom XGMML test calls setUp() partway through, so net() there presumably refers to the fresh network. That test is not touched, so this does not matter here. The custom SIF count is left as it is to keep the change focused on the load paths whose failures are hardest to read. The helper can serve it later. The tests still pin down exactly what they pin down today: the same codes, descriptions, counts and thrown exception types.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,12 @@
 		// code and a description. Apoptosis has a different code in each list.
 		List<Map<String, String>> kegg = task.getListTotalKegg().get(0).get("H.Sapiens");
 		List<Map<String, String>> reactome = task.getListTotalReactome().get(0).get("H.Sapiens");
-		assertTrue(kegg.contains(Map.of("code", "hsa04210", "description", "Apoptosis")));
-		assertTrue(reactome.contains(Map.of("code", "4861059", "description", "Apoptosis")));
+		assertNotNull("no KEGG pathways for H.Sapiens in " + task.getListTotalKegg(), kegg);
+		assertNotNull("no Reactome pathways for H.Sapiens in " + task.getListTotalReactome(), reactome);
+		assertTrue("KEGG list lacks Apoptosis as hsa04210: " + kegg,
+				kegg.contains(Map.of("code", "hsa04210", "description", "Apoptosis")));
+		assertTrue("Reactome list lacks Apoptosis as 4861059: " + reactome,
+				reactome.contains(Map.of("code", "4861059", "description", "Apoptosis")));
 		// a list the service lacks is empty
 		assertEquals(List.of(), new WebServiceKegg().getListKeggPathways("xyz"));
 	}
@@ -61,14 +67,16 @@
 		assertEquals("gerel", get(edge("TP53", "BCL2"), "ORIG_TYPE"));
 		// a relation without subtype
 		assertEquals("UNDEFINED", get(edge("TP53", "BCL2"), "TYPE"));
-		assertEquals(12, net().getNodeList().size());
+		assertEquals("nodes of hsa04210: " + nodeNames(), 12, net().getNodeList().size());
 	}
 
 	@Test
 	public void aKeggIdTheServiceLacksLoadsNothing() throws Exception {
 		// The failed load throws IOException and adds no nodes.
-		assertThrows(IOException.class, () -> network.loadNetwork("hsa00000", "KEGG", HUMAN, null, null));
-		assertEquals(0, net().getNodeList().size());
+		IOException e = assertThrows(IOException.class,
+				() -> network.loadNetwork("hsa00000", "KEGG", HUMAN, null, null));
+		assertEquals("failed KEGG load (" + e.getMessage() + ") left nodes " + nodeNames(), 0,
+				net().getNodeList().size());
 	}
 
 	@Test
@@ -88,8 +96,10 @@
 
 	@Test
 	public void aReactomeIdTheServiceLacksLoadsNothing() throws Exception {
-		assertThrows(IOException.class, () -> network.loadNetwork("1", "REACTOME", HUMAN, null, null));
-		assertEquals(0, net().getNodeList().size());
+		IOException e = assertThrows(IOException.class,
+				() -> network.loadNetwork("1", "REACTOME", HUMAN, null, null));
+		assertEquals("failed Reactome load (" + e.getMessage() + ") left nodes " + nodeNames(), 0,
+				net().getNodeList().size());
 	}
 
 	@Test
@@ -127,4 +137,16 @@
 		network.loadNetwork("custom_network.xgmml", "CUSTOM", HUMAN, new File("examples/custom_network.xgmml"), "");
 		assertEquals("p21", get(node("p21"), "GENESYMBOL"));
 	}
+
+	/**
+	 * Returns the names of the nodes now in the network, sorted, so that a failed check shows
+	 * which nodes were loaded.
+	 */
+	private String nodeNames() {
+		List<String> names = new ArrayList<>();
+		for (CyNode n : net().getNodeList())
+			names.add(String.valueOf(net().getRow(n).get("name", String.class)));
+		Collections.sort(names);
+		return names.toString();
+	}
 }
